Dragging the floating button in HTML mode feels rough and can end in an unwanted click. It stands still for small finger movements throughout the drag, drifts away from the finger after it has been pushed against a screen edge, and still gets its normal click when the finger lifts. A slight wobble during a tap also counts as a drag on dense screens. Once a drag has clearly begun, the button should stay under the finger and releasing it must not click. Taps should tolerate normal wobble, and an interrupted gesture should not leave the touch marked active.

The listener treats each ACTION_MOVE as a separate little step. It takes the raw Y, subtracts the last stored Y to get dy, adds dy to the view's top and bottom, and lays the view out only when one of those differences is above 5 px. After ACTION_DOWN, the stored Y is refreshed only when the view is laid out. So the 5 px test, which makes sense for deciding whether a drag has begun, is repeated for every step of a drag that is already under way.

Take a finger that goes down at raw Y 500 on a button whose top is 300. At 506 dy is 6, so the top becomes 306 and the stored Y becomes 506. At 510 dy is 4 and nothing happens. At 512 dy is 6 and the top jumps to 312. A slow drag therefore moves in visible hops.

The edges show a second fault of the step-by-step sum. Say the top is 10 and the finger goes down at 100, then slides to 40. The wanted top of -50 is pinned to 0, but the stored Y still becomes 40. When the finger returns to 60, dy is 20 and the top becomes 20, although the finger is still 40 px above where it took hold. From then on the button and the finger no longer line up.

I want the position to come from one anchor instead of a running sum. At ACTION_DOWN I keep the distance between the raw Y and the view's top, and every later move puts the top at the raw Y minus that distance. In the first example the distance is 200, so 525 gives 325 and 528 gives 328 once the drag has begun. In the second it is 90, so 40 and 60 both want a negative top and stay pinned at 0, and 95 gives 5. I could keep dy and simply drop the threshold after the first step, but that leaves the drift at the edges. The existing clamping stays as it is, since it only needs a wanted top and a bottom one view height below it.

The threshold then has one job, telling a tap from a drag. A fixed 5 px is very little on a dense screen: a tap that wobbles by 6 px sets the moved flag, and the tap handling probably depends on that flag. The platform already defines this distance as the scaled touch slop in ViewConfiguration, so I use that. On a device where it is 24 px, 506 after a start at 500 leaves the button alone and 525 starts the drag. The button then catches up by the full 25 px, which keeps the grabbed point under the finger.

The click is the more serious matter. This listener sits on the back button, and it always returns false, so the button handles the release itself. Because the view travels with the finger, the release normally lands inside it and counts as a click, which probably leaves the page. Returning true on ACTION_UP alone is not enough, because the button has already seen the press and would stay drawn as pressed, with its long-press timer possibly still running. So when the drag begins I hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent so that it does not come back to this listener. After that the drag moves and the release are consumed here. A tap still returns false and keeps its normal click.

I remember in the listener itself that a drag is running, rather than reading the activity's moved flag. That flag is shared state, and a second finger elsewhere could probably change it mid-drag; the press would then be cancelled twice or not at all. The activity's last touch Y and moved flag are still written on every drag step for whoever else relies on them.

ACTION_CANCEL currently ends up in the default branch, so the touch-active flag set on the way down stays true when a parent or the system takes the gesture away. It gets its own case that clears the flag and does nothing else: no button is hidden, and the pair stays where the drag left it.

Tests should send event sequences to a clickable view with a click counter. A wobble within the slop must leave the position alone and still click once. A drag past it must follow a later 3 px move exactly, give no click and leave the view unpressed. Overshooting the top and coming partway back must keep the top at 0, the stop button must share the final top and bottom, and a cancelled gesture must clear the active flag.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3440073.HtmlModeActivity;
 
@@ -18,6 +19,10 @@
   implements View.OnTouchListener
 {
   private HtmlModeSetupTask setupTask;
+  // distance from the button's top to the finger's raw Y, taken when the finger goes down
+  private int grabOffset;
+  // true from the move that starts a drag until the next ACTION_DOWN
+  private boolean dragging;
 
   ToolbarTouchListener(HtmlModeSetupTask setupTask)
   {
@@ -32,6 +37,8 @@
       HtmlModeActivity.setLastTouchY(this.setupTask.host.activity, (int)event.getRawY());
       HtmlModeActivity.setMoved(this.setupTask.host.activity, false);
       HtmlModeActivity.setTouchActive(this.setupTask.host.activity, true);
+      this.grabOffset = (int)event.getRawY() - view.getTop();
+      this.dragging = false;
       break;
     case MotionEvent.ACTION_UP:
       // a tap hides the floating buttons and shows the button that brings them back
@@ -42,21 +49,29 @@
         HtmlModeActivity.getHideButton(this.setupTask.host.activity).setVisibility(View.GONE);
       }
       HtmlModeActivity.setTouchActive(this.setupTask.host.activity, false);
+      // the end of a drag is kept from the button, so it is not taken for a click
+      return this.dragging;
+    case MotionEvent.ACTION_CANCEL:
+      // the gesture was taken away: it is no tap, and the buttons stay where they are
+      HtmlModeActivity.setTouchActive(this.setupTask.host.activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
       // drag this button and its companion vertically, kept inside the screen
-      int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.setupTask.host.activity);
       int stopLeft = HtmlModeActivity.getStopButton(this.setupTask.host.activity).getLeft();
       int left = view.getLeft();
-      int top = dy + view.getTop();
+      int top = (int)event.getRawY() - this.grabOffset;
       int stopRight = HtmlModeActivity.getStopButton(this.setupTask.host.activity).getRight();
       int right = view.getRight();
-      int bottom = dy + view.getBottom();
-      // Both differences equal dy, so the button moves only when the finger is more than 5 px from
-      // the last stored Y. For example, with last Y 500, raw Y 503 leaves it in place and raw Y
-      // 520 moves it down 20 px.
-      if ((HtmlModeActivity.isTouchActive(this.setupTask.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      int bottom = top + view.getHeight();
+      // The touch slop only decides when a drag starts. From then on the button follows every
+      // move, with the point that was grabbed staying under the finger.
+      if ((HtmlModeActivity.isTouchActive(this.setupTask.host.activity)) && ((this.dragging) || (isPastTouchSlop(view, top))))
       {
+        if (!this.dragging)
+        {
+          this.dragging = true;
+          cancelPress(view, event);
+        }
         // Clamping keeps the view's height, pinning it to the top edge or to the activity's
         // maximum bottom.
         if (top < 0)
@@ -75,12 +90,32 @@
         HtmlModeActivity.getStopButton(this.setupTask.host.activity).layout(stopLeft, top, stopRight, bottom);
         HtmlModeActivity.setLastTouchY(this.setupTask.host.activity, (int)event.getRawY());
         HtmlModeActivity.setMoved(this.setupTask.host.activity, true);
+        return true;
       }
       break;
     default:
       break;
     }
-    // Always false, so the button still gets its normal click and press handling.
+    // False outside a drag, so a tap still gets the button's normal click and press handling.
     return false;
   }
+
+  /**
+   * Tells whether the wanted top is further from the current one than a tap may wobble.
+   */
+  private boolean isPastTouchSlop(View view, int top)
+  {
+    return Math.abs(top - view.getTop()) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Ends the press the button saw on ACTION_DOWN, so a drag causes no click or long press.
+   */
+  private void cancelPress(View view, MotionEvent event)
+  {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
